Exporting the employee list does not always tell the user what happened. If no employees are cached, the export still runs and hands over an empty list, so the user can end up with a sheet with nobody in it and no explanation. If the export fails, the reason is shown only when the screen supplied a view, and an exception without message text leaves nothing useful to show. When there are no employees, say so and do not export. When the export fails, always show a readable message. Exports with employees should work as they do today.

At present export clears employeeList, reads employees.json through CacheManager and adds whatever comes back. A null read adds nothing, and the comment there says outright that the export still runs with an empty list. M.exportEmployees is therefore called whether or not there is anyone to export. The user asked for an export of employees, so a run with none deserves an answer of its own.

The two catch blocks have a related gap. Each prints the stack trace and then calls SnackBarUtils.show only if view is not null, so without a view the failure reaches the log and nothing else. They also pass e.localizedMessage straight through. That value may be null, because an exception can be created without a message, and in that case the snackbar has no reason to give.

I treat both as one need: whenever export ends without handing employees over successfully, the user should read why. The empty case belongs right after the read, where employeeList holds exactly what would be exported. If it is empty there, I show a short message and return before M.exportEmployees is reached. A null read and a cached empty array both leave the list empty, so one isEmpty check covers them and I don't need to tell them apart.

The check could instead go inside M.exportEmployees. I prefer it here, because export is the code that knows the list came from the cache and that an empty result means there is nothing to work with. M.exportEmployees may also have other callers, which still has to be checked, and they could rely on its handling of an empty list. Keeping the decision in this class leaves that function's contract alone.

For failures, the two catch blocks already do identical work, so I move that work into one private function that takes the exception. It still prints the stack trace first, then picks the text: localizedMessage when it has content, otherwise a fixed sentence saying that the employees could not be exported. IOException and WriteException stay as the only types caught. Anything else, such as a parse error from a damaged cache file, propagates as it does now, because widening the catch would be a separate decision.

Both outcomes need the same way of reaching the user, so a second private function chooses it. With a view it uses SnackBarUtils.show, as the catch blocks do today. Without one it shows a Toast on the context. EmployeeListActivity passes employeeListBinding.root as the view, so that screen keeps its snackbar. The toast matters for any construction with a null view, which the nullable constructor parameter explicitly allows.

Take a cache that yields null. Under the present lines employeeList has size 0 and M.exportEmployees receives that empty list. Under the new lines isEmpty is true, the user reads "No employees to export." and M.exportEmployees is not called. With three cached employees, isEmpty is false and the call receives the same context, view and three-element list as before, so that path gives the same result.

Now take an IOException whose message is "No space left on device". With a view, the snackbar shows that text both before and after the change. With a null view, the present lines only print the stack trace, while the new lines also show the same text in a toast. If the exception has a null message and a view exists, the present lines hand null to SnackBarUtils.show, whereas the new lines hand it "Employees could not be exported." A message made only of spaces gets the same sentence, since it would tell the user just as little.

The two sentences become constants in the companion object beside TAG. String resources would allow translation, but they would need a change to the resource files as well, and that can follow separately. The signature of export stays the same, so the activity's call to activityVM.export() still compiles. The comments also need care: the one about the null read becomes false and has to change, while the class description, the note on employeeList and the view parameter should state the new behaviour.

A test should pin down four cases. A null read and an empty list must both produce the empty message without reaching M.exportEmployees. A populated list must reach it unchanged. A failure with a message must show that message, and one without must show the fixed sentence. The failure cases should run both with a view and with a null view, since the choice between snackbar and toast is the easiest part to break later. The calls on M and SnackBarUtils probably need static mocking, so a manual check on a device may be the practical first step.

@@ -3,8 +3,9 @@
  * and employee-count state to the layout, and the admin flag and stored employee count are read
  * from PreferenceUtils once, at construction. The FAB handler compares two counts and either opens
  * the add-employee screen or shows a limit dialog. export reads the cached employees.json into a
- * private list and passes it to M.exportEmployees. As the DeleteEmployee callback for adapter
- * rows, it shows a toast and calls onResume after a delete.
+ * private list and passes it to M.exportEmployees. When the list is empty or the export fails, it
+ * tells the user so instead. As the DeleteEmployee callback for adapter rows, it shows a toast and
+ * calls onResume after a delete.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -31,6 +32,7 @@
 
 class EmployeeListActivityVM(
         private val context: Context,
+        // Anchor for snackbars. Without it, export messages are shown as toasts.
         private val view: View?
 ) : BaseObservable(), DeleteEmployee {
     val progressVisible = ObservableField(false)
@@ -42,7 +44,7 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Filled only by export, which clears it first so that repeated exports do not append the same
-     * employees again.
+     * employees again. If it is still empty after the read, there is nothing to export.
      */
     private val employeeList = ArrayList<EmployeeModel>()
 
@@ -97,25 +99,44 @@
         try {
             employeeList.clear()
             // The TypeToken keeps the generic List<EmployeeModel> type for deserialisation. A null
-            // read adds nothing, so the export still runs with an empty list.
+            // read adds nothing, so it is handled like an empty list.
             CacheManager(context).readJson<List<EmployeeModel>>(object : TypeToken<List<EmployeeModel>>() {}.type, "employees.json")
                 ?.let { employeeList.addAll(it) }
+            if (employeeList.isEmpty()) {
+                showExportMessage(NO_EMPLOYEES_MESSAGE)
+                return
+            }
             M.exportEmployees(context, view, employeeList)
         } catch (e: IOException) {
-            e.printStackTrace()
-            // With no view, IO and jxl write errors are only printed to the log.
-            if (view != null) {
-                SnackBarUtils.show(view, e.localizedMessage)
-            }
+            onExportFailed(e)
         } catch (e: WriteException) {
-            e.printStackTrace()
-            if (view != null) {
-                SnackBarUtils.show(view, e.localizedMessage)
-            }
+            onExportFailed(e)
+        }
+    }
+
+    /**
+     * Logs the error and shows its message, or a general one when the exception carries no text.
+     */
+    private fun onExportFailed(e: Exception) {
+        e.printStackTrace()
+        val reason = e.localizedMessage
+        showExportMessage(if (reason.isNullOrBlank()) EXPORT_FAILED_MESSAGE else reason)
+    }
+
+    /**
+     * Shows the message in a snackbar, or in a toast when there is no view to attach one to.
+     */
+    private fun showExportMessage(message: String) {
+        if (view != null) {
+            SnackBarUtils.show(view, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
         private val TAG = "EmployeeListActivityVM"
+        private const val NO_EMPLOYEES_MESSAGE = "No employees to export."
+        private const val EXPORT_FAILED_MESSAGE = "Employees could not be exported."
     }
 }
